TVMediaPlayer prepares its source asynchronously, yet play, pause and seekTo go straight to the platform player even when preparation is still running. The platform leaves such calls undefined, so a caller who asks for playback or a position too early can lose the request or the whole sound. Requests made during preparation should be honoured once the source is ready: the latest position applies, playback starts if it was the last thing asked for, and a pause withdraws it. The prepare listener should hear afterwards. Stop, reset, release or an error must discard anything outstanding.

The wrapper exposes an asynchronous prepare but behaves as if every later call arrived after it had finished. prepareAsync returns at once, and its own comment says the prepared or error listener reports the outcome. In between, play calls mediaPlayer.start() with no condition at all, while pause and seekTo check only that the player reference is not null. Nothing in these methods knows that a preparation is under way.

That gap matters because MediaPlayer documents Preparing as a transient state in which calls with side effects have undefined behaviour. In practice an early start or seek can be refused and push the player into its error state, which would also spoil a preparation that was otherwise going well. A caller therefore has to wait for onPrepare before touching the transport controls, and nothing in the wrapper helps it do so.

The wrapper is the right place to fix this. It issues prepareAsync and it already sits between the MediaPlayer callbacks and the caller's listeners, so it can know exactly when the interval begins and ends. TVAudioManager creates these objects with the no-argument constructor, and that stays as it is. Asking the manager to queue requests would make it duplicate knowledge of the player's state, and any other user of the class would have to do the same.

Another option is to switch to a blocking prepare, which would remove the interval altogether. It would also stall the calling thread while a source opens, and it contradicts the method's name and its comment. Silently ignoring early calls is simpler still, but then a user's request to play vanishes. Keeping the request and carrying it out later is the behaviour a caller would expect.

I do not need a full model of the MediaPlayer states. One flag, preparing, plus two pieces of remembered intent are enough: whether to start, and where to seek. Outside that interval the three transport calls go to the player as they do now, so misuse in other states still ends the way the platform decides. A complete state machine would have to mirror platform rules and could drift away from them.

Take a caller that runs prepareAsync(), seekTo(30000) and play() in quick succession. Under the present lines both mediaPlayer.seekTo(30000) and mediaPlayer.start() reach a player that is still preparing, with no defined result. Under the new lines seekWhenPrepared holds 30000 and playWhenPrepared is true, and neither call touches the player yet. When the prepared callback arrives, the player seeks to 30000, starts, and only then does the listener receive onPrepare.

A second sequence shows how requests replace each other: seekTo(5000), play(), seekTo(12000), pause(), all during preparation. Today that is four calls on a player that is not ready. With the change the later position overwrites the earlier one and pause clears the start request, so the prepared callback seeks to 12000 and leaves the player paused at the ready point. Since nothing is playing yet, pause has nothing to tell the player.

The remembered position is an Integer with null meaning none, rather than an int with a reserved value such as -1. seekTo accepts any int today and hands it on unexamined, and I want a deferred seek to hand on the same number the caller gave. A sentinel would quietly swallow one of those numbers.

Order around the listener needs a decision. I apply the kept seek and start before calling onPrepare, so whatever the listener does has the last word: if it pauses or seeks, that call reaches a ready player and is not overridden by an older request. The cost is that a listener may find playback already running, but only when someone asked for it early. A listener that calls play itself, as the manager's probably does, just starts a player that is already started, which MediaPlayer allows.

Threads are the other delicate point. Callbacks are delivered on a looper thread, while requests may well come from elsewhere, so checking the flag and storing the request have to be one step. I guard them with prepareLock, and the prepared callback holds the same lock while it carries out the kept requests. A play that arrives just before the callback is stored in time to be seen, and one that arrives just after finds preparing false and goes straight to start. prepareAsync runs under the lock too, with the flag raised only after the call returns, so an exception from it leaves no false preparing state. The listener runs outside the lock, so caller code never executes while I hold it.

Anything that ends the preparation has to clear the intent. stop, reset and release do so before they call the player, which keeps a kept play request from starting a sound that has been stopped, or from surviving into the next source after a reset. They still make the same player call as before; in particular I do not try to give stop during preparation a new meaning, because a stopped player needs preparing again and inventing a deferred stop would be a separate decision. A prepared callback that still arrives after such a call finds nothing to apply and is simply reported, as it is now.

Bookkeeping must work even if the caller never registers a listener. At present the MediaPlayer prepared and error callbacks are installed only inside setOnPrepareListener and setOnErrorListener, so without them the flag would never drop and every play would be kept forever. I install both callbacks when the player is created and let the setters just record the listener. One small consequence is that passing null now means no listener, where today it installs a lambda that fails when the event fires.

The error path keeps its return value. The callback returns false today so that MediaPlayer goes on to call the completion listener, and the comment there explains how that interacts with the release posted in TVAudioManager. That reasoning still holds, so the comment moves along with the return. An error with no listener registered also returns false, which gives the same completion follow-up MediaPlayer performs when no error listener is installed. The only addition is that an error drops the kept requests before the listener hears of it.

Tests should use a fake or shadowed MediaPlayer whose prepared and error callbacks can be fired by hand. They should check that seekTo(30000) followed by play() touches the player only on the prepared callback, in the order seek, start, onPrepare, and that play followed by pause never starts it. They should also confirm that reset followed by a new prepareAsync does not inherit an old request, that an error clears the flag and returns false, and that a play outside preparation calls start immediately.

@@ -1,8 +1,10 @@
 /*
  * Adapts android.media.MediaPlayer to IAudio, with one MediaPlayer created in the constructor and
  * kept for the object's life. Most calls pass straight through, the looping flag is also kept
- * locally so isLooping does not query the player, and listener registration wraps MediaPlayer
- * callbacks so they report this wrapper rather than the raw player.
+ * locally so isLooping does not query the player, and the MediaPlayer callbacks are wrapped so they
+ * report this wrapper rather than the raw player. Play, pause and seek requests made while the
+ * source is still being prepared are kept and applied once it is ready, just before the prepare
+ * listener is told.
  */
 package com.zalriria.android.tvmedia.sound;
 
@@ -19,6 +21,23 @@
      * Copy of the last setLooping value; read by the completion listener in TVAudioManager.
      */
     private volatile boolean isLooping;
+    private volatile OnAudioPrepareListener prepareListener;
+    private volatile OnErrorListener errorListener;
+
+    /**
+     * Guards preparing and the requests kept while it is true, so that a request from another
+     * thread is either kept in time for the prepared callback or reaches a player that is ready.
+     */
+    private final Object prepareLock = new Object();
+    /**
+     * True from prepareAsync until the prepared or error callback, or until stop, reset or release.
+     */
+    private boolean preparing;
+    private boolean playWhenPrepared;
+    /**
+     * Last position asked for while preparing; null when there is none.
+     */
+    private Integer seekWhenPrepared;
 
     public TVMediaPlayer() {
         createMediaPlayer();
@@ -39,23 +58,40 @@
     @Override
     public void prepareAsync() {
         // Returns at once; the prepared or error listener reports the outcome.
-        mediaPlayer.prepareAsync();
+        synchronized (prepareLock) {
+            mediaPlayer.prepareAsync();
+            preparing = true;
+        }
     }
 
     @Override
     public void play() {
+        synchronized (prepareLock) {
+            if (preparing) {
+                playWhenPrepared = true;
+                return;
+            }
+        }
         mediaPlayer.start();
     }
 
     @Override
     public void stop() {
         if(mediaPlayer != null) {
+            endPreparing();
             mediaPlayer.stop();
         }
     }
 
     @Override
     public void pause() {
+        synchronized (prepareLock) {
+            if (preparing) {
+                // Nothing is playing yet, so only a kept play request has to be withdrawn.
+                playWhenPrepared = false;
+                return;
+            }
+        }
         if(mediaPlayer != null) {
             mediaPlayer.pause();
         }
@@ -64,6 +100,7 @@
     @Override
     public void release() {
         if(mediaPlayer != null) {
+            endPreparing();
             mediaPlayer.release();
         }
     }
@@ -71,12 +108,19 @@
     @Override
     public void reset() {
         if(mediaPlayer != null) {
+            endPreparing();
             mediaPlayer.reset();
         }
     }
 
     @Override
     public void seekTo(int mesc) {
+        synchronized (prepareLock) {
+            if (preparing) {
+                seekWhenPrepared = mesc;
+                return;
+            }
+        }
         if(mediaPlayer != null) {
             mediaPlayer.seekTo(mesc);
         }
@@ -113,11 +157,7 @@
 
     @Override
     public void setOnPrepareListener(OnAudioPrepareListener listener) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnPreparedListener(mediaPlayer1 -> {
-                listener.onPrepare(TVMediaPlayer.this);
-            });
-        }
+        prepareListener = listener;
     }
 
     @Override
@@ -131,18 +171,54 @@
 
     @Override
     public void setOnErrorListener(OnErrorListener listener) {
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnErrorListener((mediaPlayer1, what, extra) -> {
-                listener.onError(TVMediaPlayer.this, what, extra);
-                // Returning false tells MediaPlayer the error was not handled, so it then calls
-                // the completion listener too; in TVAudioManager that later task finds the entry
-                // already removed by the posted release.
-                return false;
-            });
-        }
+        errorListener = listener;
     }
 
     private void createMediaPlayer() {
         mediaPlayer = new MediaPlayer();
+        // Installed here rather than in the setters, because the end of preparation has to be
+        // noticed even when the caller registers no listener.
+        mediaPlayer.setOnPreparedListener(mediaPlayer1 -> onPlayerPrepared());
+        mediaPlayer.setOnErrorListener((mediaPlayer1, what, extra) -> onPlayerError(what, extra));
+    }
+
+    private void onPlayerPrepared() {
+        synchronized (prepareLock) {
+            if (seekWhenPrepared != null) {
+                mediaPlayer.seekTo(seekWhenPrepared);
+            }
+            if (playWhenPrepared) {
+                mediaPlayer.start();
+            }
+            endPreparing();
+        }
+        // Told last and outside the lock, so that what the listener asks for has the final word.
+        OnAudioPrepareListener listener = prepareListener;
+        if (listener != null) {
+            listener.onPrepare(this);
+        }
+    }
+
+    private boolean onPlayerError(int what, int extra) {
+        endPreparing();
+        OnErrorListener listener = errorListener;
+        if (listener != null) {
+            listener.onError(this, what, extra);
+        }
+        // Returning false tells MediaPlayer the error was not handled, so it then calls
+        // the completion listener too; in TVAudioManager that later task finds the entry
+        // already removed by the posted release.
+        return false;
+    }
+
+    /**
+     * Marks preparation as over and drops the requests kept during it.
+     */
+    private void endPreparing() {
+        synchronized (prepareLock) {
+            preparing = false;
+            playWhenPrepared = false;
+            seekWhenPrepared = null;
+        }
     }
 }
